Icon lookups for one shortcut can overlap, and the site then shows whichever result arrives last. Refreshing while an icon is still being fetched starts a second fetch, and a late failure can hide an icon that already loaded. Moving a site to another origin and back lets results from the first visit through. An icon fetched for a site that was removed or moved meanwhile is never released. Each site should follow only its current lookup, a refresh should leave a running one alone, and leftover icons should be released unless still needed.

The controller decides whether an icon result is still wanted by looking up the site by id and comparing its origin with the one captured when the request started. That catches a removed site and a site that currently has a different origin. It does not tell two requests for the same id and the same origin apart, and this is the root of the overlap.

The only guard against a second request is `reading`, and it covers just the cached read. The callback calls `reading.remove(id)` as its first step, before it calls `acquire(current)` on a miss. From then on nothing records that the site is still busy. Sites that skip the cache are worse off, because `ensureIcon` calls `acquire(site)` for them without consulting any guard at all.

Take a site whose `iconKind` is not `CACHE`, and let `ensureIcon` run for it twice before the first fetch answers. Under the present lines both calls reach `acquire`, so two requests are running with the same id and origin. If the first returns `Success` and the second returns `Failure`, both pass the staleness check. The failure is then applied on top of the icon that has just been stored in `resolved`, and the site presumably drops back to its fallback state. With the new lines the second call finds an entry in `lookups` and starts nothing, so the single `Success` stands.

The second example is a site that moves from origin A to B and back to A while the first request for A is still running. When that first answer arrives, `current.origin` is A again and the check passes. The old answer is therefore treated as the answer to the newest request, although a fresh fetch for A is already under way. After the change the old callback holds a lookup object that is no longer the one stored under the id, so it is turned away whatever the origin says.

The idea is to give each site one current lookup that runs from the cached read through any acquisition that follows it. `lookups` maps a site id to an `IconLookup`, and a callback is valid only if the map still holds that very object. This replaces `reading` instead of adding a second set beside it. Two separate guards would leave the same gap at the handover from read to acquisition, which is where the present guard ends.

I considered simply numbering requests and letting the newest one win. That fixes the move from A to B and back, but it handles repeated refreshes badly: the first fetch would succeed and be thrown away because a second had started, and if that second one failed the site would have no icon. For the same site at the same origin the running request is as good as a new one, so keeping it is the better rule. Only a change of origin needs a replacement.

I also considered ignoring a failure when the site already has an icon. That would hide the most visible symptom, but the duplicate requests and the results from an earlier visit to an origin would remain. Identity of the lookup settles all of these with one comparison, and it makes the separate origin comparison in both callbacks unnecessary.

`acquire` has two kinds of caller, so it takes an optional running lookup. After a cache miss the callback passes its own lookup on, and the site stays busy without a gap. Any other call omits it, and `acquire` then begins a new lookup that takes the place of an older one for that id. The lookup begins only after the check for a missing resolver, so a controller without a resolver records nothing that could never finish.

The lookup has to be registered before the resolver is called, because a resolver and a `dispatch` that both run synchronously would otherwise deliver a result that looks stale. It also has to end before the outcome is applied, so that a listener reacting to the outcome can start new work for the site. In the cached read it ends only when an entry was found, since a miss continues into acquisition.

Dropped results need more than an early return. Today a `Success` for a site that was removed meanwhile is ignored, and its `entry.iconKey` is never passed to `releaseIfUnreferenced`. The resolver has probably stored the icon by then, in which case it stays behind with no site pointing to it. The new `discard` sends the key through the existing release path, which leaves a key alone when a remaining site still uses it as a cached icon. Failures carry nothing to release.

Releasing at once is not always safe. In the move from A to B and back, the second fetch for A may have stored the same key just before the first one's outcome is handled, because icon keys probably follow the origin. So `discard` leaves the icon in place while any lookup for that origin is running. The price is that a leftover can survive if that newer lookup then fails, and I accept it because deleting an icon that is about to be used is worse. Whether different origins can ever produce the same key still has to be checked in the resolver.

Removing a site and changing its origin must both end its lookup. `remove` already clears `reading` for the id, so it clears the new map instead. The branch of `edit` that handles a changed origin does nothing of the kind now, and there I end the lookup before the old icon is released and before work for the new origin starts. The comments that describe pending callbacks in terms of a missing site have to change with it, including the one at the top of the class.

A caller can notice one difference in timing. A refresh during a running acquisition no longer publishes the `PENDING` evidence again or calls `onIconsChanged` for that site, because no new request begins. The flip side is that a resolver which never calls back keeps its site busy until the site is removed or changes origin. The cached read already depends on its callback in this way, and I expect the resolver to report a timeout as a failure, but that is worth confirming. The activity and the icon fetch test both construct this controller, and everything I add is private, so neither has to change.

Tests should use a resolver that holds its callbacks so that their order can be chosen. One should refresh twice, expect one acquisition, and see `REAL_ICON` after it succeeds. Another should move a site to B and back to A, deliver the first outcome for A, and expect the state to remain `LOADING` until the newest one arrives. A third should remove a site during a fetch, deliver `Success`, and expect exactly one release of that key. A last one should check that no release happens while the same origin is being looked up again.

@@ -3,9 +3,11 @@
  * for each site. Edits go through SymetorSiteShortcutRules for validation and list changes.
  * `persist` then replaces `sites` and saves the whole list. Icon work goes through the optional
  * resolver: a cached read first, then acquisition. Each resolver callback is re-run through
- * `dispatch`, which posts to the main looper by default, and is dropped if its site was removed or
- * moved to another origin meanwhile. The icon bytes, the in-flight reads and the per-site states
- * live in plain mutable collections with no locking, so they rely on that dispatch for ordering.
+ * `dispatch`, which posts to the main looper by default. Each site has at most one current lookup,
+ * from its cached read through any acquisition that follows. A result whose lookup was ended by a
+ * removal or a change of origin is dropped, and an icon it fetched is released unless it is still
+ * needed. The icon bytes, the running lookups and the per-site states live in plain mutable
+ * collections with no locking, so they rely on that dispatch for ordering.
  */
 package io.symetor.android.ui.shortcuts
 
@@ -25,12 +27,16 @@
     var siteIconEvidence: SymetorSiteIconEvidence = SymetorSiteIconEvidence.IDLE
         private set
 
-    // Keyed by icon key, so several sites can share one entry; `reading` and `iconStates` are
+    /** One run of icon work for a site; callbacks compare it by identity. */
+    private class IconLookup(val origin: String)
+
+    // Keyed by icon key, so several sites can share one entry; `lookups` and `iconStates` are
     // keyed by site id instead.
     private val resolved = mutableMapOf<String, ByteArray>()
-    // Site ids with a cached read still pending; a second `ensureIcon` for the same site will not
-    // start another read.
-    private val reading = mutableSetOf<String>()
+    // The current lookup of each busy site, covering both the cached read and the acquisition. A
+    // second `ensureIcon` for the same site will not start another one, and a callback whose
+    // lookup is no longer the one stored here is stale.
+    private val lookups = mutableMapOf<String, IconLookup>()
     // Explicit per-site states; `iconState` computes a default when a site has no entry here.
     private val iconStates = mutableMapOf<String, SymetorSiteIconState>()
     var onIconsChanged: (() -> Unit)? = null
@@ -65,7 +71,8 @@
         // Non-cache kinds, and keys the policy does not accept as site icon keys, skip the cache
         // and go straight to acquisition.
         if (site.iconKind != SymetorSiteIconKind.CACHE || !SymetorSiteIconPolicy.isSiteIconKey(site.iconKey)) {
-            acquire(site)
+            // A lookup that is already running publishes its own outcome.
+            if (!lookups.containsKey(site.id)) acquire(site)
             return
         }
         if (resolved.containsKey(site.iconKey)) {
@@ -73,19 +80,19 @@
             return
         }
         iconStates[site.id] = SymetorSiteIconState.LOADING
-        // LOADING is still recorded, but only the first caller starts the read.
-        if (!reading.add(site.id)) return
+        // LOADING is still recorded, but only the first caller starts a lookup.
+        if (lookups.containsKey(site.id)) return
 
         val id = site.id
-        val origin = site.origin
+        val lookup = beginLookup(site)
         currentResolver.readCached(site.url) { entry ->
             dispatch {
-                reading.remove(id)
                 // Results that arrive after the site was removed or re-pointed to another origin
-                // are ignored, using the id and origin captured before the call.
+                // are ignored, even if the site has returned to the first origin since.
+                if (lookups[id] !== lookup) return@dispatch
                 val current = sites.firstOrNull { it.id == id } ?: return@dispatch
-                if (current.origin != origin) return@dispatch
                 if (entry != null) {
+                    lookups.remove(id)
                     resolved[entry.iconKey] = entry.bytes
                     iconStates[id] = SymetorSiteIconState.REAL_ICON
                     siteIconEvidence = applyEvidence(
@@ -93,18 +100,21 @@
                     )
                     onIconsChanged?.invoke()
                 } else {
-                    // On a cache miss, acquisition runs with the site as it is now.
-                    acquire(current)
+                    // On a cache miss, acquisition runs with the site as it is now and continues
+                    // the same lookup.
+                    acquire(current, lookup)
                 }
             }
         }
     }
 
     /**
-     * Starts icon acquisition for a site. LOADING is published immediately.
+     * Starts icon acquisition for a site. LOADING is published immediately. Continues [running]
+     * if given; otherwise begins a new lookup, which replaces any other for the site.
      */
-    private fun acquire(site: SymetorSiteShortcut) {
+    private fun acquire(site: SymetorSiteShortcut, running: IconLookup? = null) {
         val currentResolver = resolver ?: return
+        val lookup = running ?: beginLookup(site)
         val id = site.id
         val origin = site.origin
         // The loading state and PENDING evidence are published and listeners notified before the
@@ -117,9 +127,13 @@
 
         currentResolver.acquire(site.url) { outcome ->
             dispatch {
-                // Same staleness check as the cached read.
-                val current = sites.firstOrNull { it.id == id } ?: return@dispatch
-                if (current.origin != origin) return@dispatch
+                // Same staleness check as the cached read, but a fetched icon may need releasing.
+                if (lookups[id] !== lookup) {
+                    discard(outcome, origin)
+                    return@dispatch
+                }
+                // The lookup ends before listeners hear of the outcome, so they may start another.
+                lookups.remove(id)
                 when (outcome) {
                     is SymetorSiteIconOutcome.Success -> {
                         resolved[outcome.entry.iconKey] = outcome.entry.bytes
@@ -149,6 +163,23 @@
         }
     }
 
+    private fun beginLookup(site: SymetorSiteShortcut): IconLookup {
+        val lookup = IconLookup(site.origin)
+        lookups[site.id] = lookup
+        return lookup
+    }
+
+    /**
+     * Releases the icon of a stale acquisition, which no site would otherwise ever release.
+     */
+    private fun discard(outcome: SymetorSiteIconOutcome, origin: String) {
+        if (outcome !is SymetorSiteIconOutcome.Success) return
+        // A newer lookup for the same origin may have stored its icon under the same key already,
+        // with its own callback still to come.
+        if (lookups.values.any { it.origin == origin }) return
+        releaseIfUnreferenced(outcome.entry.iconKey)
+    }
+
     private fun applyEvidence(
         state: SymetorSiteIconState,
         origin: String,
@@ -220,7 +251,8 @@
 
         val changed = updated.firstOrNull { it.id == id }
         if (originChanged) {
-            // The old icon no longer belongs to this site.
+            // Neither the old icon nor a lookup for the old origin belongs to this site any longer.
+            lookups.remove(id)
             releaseIfUnreferenced(current.iconKey)
             // Only an edit that changes the origin triggers new icon acquisition; the old key is
             // released first against the already-persisted list.
@@ -237,9 +269,9 @@
             ?: return SymetorShortcutEditResult.NotFound
         val updated = SymetorSiteShortcutRules.remove(sites, id)
         persist(updated)
-        // Drops the per-site state; a pending callback for this id then finds no site and returns.
+        // Drops the per-site state; a pending callback for this id then finds its lookup ended.
         iconStates.remove(id)
-        reading.remove(id)
+        lookups.remove(id)
         // Checks references against the list without the removed site.
         releaseIfUnreferenced(current.iconKey, updated)
         return SymetorShortcutEditResult.Saved
